The forget-password tests cover one happy reset and the local refusals, but they leave the most important server-side promises unchecked. Nothing shows that the old password stops working after a reset, that a code sent to one number cannot reset a different number typed in afterwards, or that asking for a code a second time, once the countdown has run out, restarts the countdown and yields a code the reset accepts. These are the cases where a broken reset would quietly let the wrong account change. The suite should pin them down.

The suite has two tests today. resetsThePasswordWithTheSentCode registers a fresh number built as "136" plus nanoTime modulo 10^8 padded to eight digits, for example 13623456789. It fills the phone, taps the get-code label and waits for the toast "获取验证码成功，请注意短信信息". It then walks the countdown from 60秒 to 59秒 to "获取验证码" on the main looper's clock, types a new password and the code the server kept, and waits for the activity to finish. eachMissingStepHasItsToast works through the refusals, ending with a wrong code "x" that must give "验证码错误" and leave the activity open.

The happy test's last check logs in with "new123" and expects "\"code\":200". That shows the new password was set, but not that the old one was replaced. A server that added a credential, or that updated a different row, would still pass. Logging in with "old123" after the reset and expecting no "\"code\":200" closes that gap cheaply.

The more serious gap is that the code is never tried against the wrong number. The screen lets the user change the phone field after the code arrives. If the server matched codes without checking the phone, anyone with a code for their own number could reset another account. Today no test would notice. I want a test that registers two numbers, requests a code for the first, switches the phone field to the second, types the first number's code and taps reset. It expects "验证码错误", an activity that is not finishing, and both accounts still logging in with "old123". The refusal text is the one the wrong-code case already waits for, so I am not inventing a new server message. That the server gives the same text for a phone that never had a code sent is probably so, since the existing 13800138000 case gets it too, but it is something to check against the server.

The third gap is a repeat request. The countdown checks only cover the first run. Nothing shows that the label, once clickable again, sends a new request, restarts at 60秒, and that the code from that second request resets the password. Users hit this often: the first SMS is late, the countdown runs out, they ask again.

Both new tests need a registered number, a code request and the countdown walk, and the happy test already does all three inline. Copying those lines three times would be worse than the present file. So I pull them into private helpers. registeredPhone(password) builds the number the same way and posts the registration. logsIn(phone, password) posts to Public/login and reports whether "\"code\":200" is in the reply. requestCode(label, phone) fills the phone, taps and waits for the success toast. runOutCountdown(label) holds the five assertions and two idleFor calls exactly as they stand now. The happy test keeps every check it has and only reads shorter, so no check is dropped or loosened.

requestCode cannot just wait for the latest toast text to equal the success message. On a second request the latest toast already says that from the first request, so the wait would pass at once, before the server answered. I record ShadowToast.shownToastCount() before the tap and wait until the count has grown and the text matches. Robolectric's ShadowToast already provides shownToastCount, so this needs no new dependency or import. An alternative would be to reset ShadowToast between requests, but that throws away state other assertions might read, and counting is clearer about intent.

registeredPhone is called twice in the wrong-phone test. Two nanoTime values taken around an HTTP post differ, and their residues modulo 10^8 only collide if the elapsed time is an exact multiple of a tenth of a second. That is unlikely enough for a test that already relies on the same scheme against earlier runs. The comment that explained the example 13623456789 moves onto the helper and now also mentions other numbers from the same test.

The helpers that call post declare throws Exception, matching the happy test's signature. The first test already declares it, and the existing refusal test never calls post, so it is unaffected. requestCode and runOutCountdown only use waitFor, tap, fill and the looper shadow, which the refusal test calls without a throws clause, so they need none.

Under the present lines, if the server ignored the phone when checking a code, the wrong-phone scenario would finish the activity with "找回成功". It would also make "new123" work for the second number, and no test would run it. Under the new lines that same server fails codeOnlyResetsThePhoneItWasSentTo at the waitFor for "验证码错误". Similarly, a server that kept "old123" valid after a reset passes the current happy test but fails the new assertFalse(logsIn(phone, "old123")).

For the repeat request, the new test calls requestCode and runOutCountdown twice on the same label. The second runOutCountdown asserts "60秒" straight after the second success toast. That shows the countdown restarts rather than resuming or staying at "获取验证码". Behind.server.lastCode(phone) then gives the code from the second request, and the reset must finish with "找回成功" and "new123" must log in. Whether the first code is also invalidated is a server policy I do not want to assume, so the test does not assert it.

In the wrong-phone test I read the code before changing the phone field. The last toast before the reset tap is the success toast, so waiting for "验证码错误" cannot pass early. assertFalse(activity.isFinishing()) mirrors the existing refusal case. The two logsIn checks with "old123" show that neither account was touched.

The class comment at the top says "One test … The other …". That becomes false once there are four tests, so I rewrite it to name the new checks: the old password stops working, a code only resets its own phone, and a second request restarts the countdown with a working code. The comment about the server keeping the sent code stays beside the happy test's lastCode call. The comment about logging in directly is extended to mention the old password.

@@ -1,7 +1,9 @@
 /*
  * Runs ForgetPwdActivity against the test server, with URLString.BASE pointing straight at it. One
  * test resets a registered user's password with the code the server sent, checking the get-code
- * countdown on the way. The other walks through each local refusal and each server refusal. Taps
+ * countdown on the way and that the old password stops working. Another walks through each local
+ * refusal and each server refusal. The rest check that a code only resets the phone it was sent
+ * to, and that asking again after the countdown restarts it with a code the reset accepts. Taps
  * go through Behind.tap, so the click guards never drop a quick repeat.
  */
 package com.talnotro.platform.Login.ForgetPwd;
@@ -54,20 +56,33 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
-    @Test
-    public void resetsThePasswordWithTheSentCode() throws Exception {
-        // Gives a fresh 11-digit number per run: nanoTime modulo 10^8, padded to 8 digits. For
-        // example, ...123456789 gives 13623456789, which is unlikely to clash with an earlier
-        // registration.
+    // Registers a fresh 11-digit number per call: nanoTime modulo 10^8, padded to 8 digits. For
+    // example, ...123456789 gives 13623456789, which is unlikely to clash with an earlier
+    // registration or with another number from the same test.
+    private String registeredPhone(String password) throws Exception {
         String phone = "136" + String.format("%08d", System.nanoTime() % 100_000_000L);
-        post("Public/registration", "phone=" + phone + "&password=old123");
-        TextView label = activity.findViewById(R.id.aty_text_getcode);
+        post("Public/registration", "phone=" + phone + "&password=" + password);
+        return phone;
+    }
+
+    private boolean logsIn(String phone, String password) throws Exception {
+        return post("Public/login", "phone=" + phone + "&password=" + password).contains("\"code\":200");
+    }
+
+    // Types the phone, taps the get-code label and waits for a new toast saying the code was sent.
+    // Counting toasts keeps a second request from passing on the first request's toast.
+    private void requestCode(TextView label, String phone) {
         fill(R.id.aty_et_phone, phone);
+        int before = ShadowToast.shownToastCount();
         tap(label);
-        Behind.waitFor(() -> "获取验证码成功，请注意短信信息".equals(ShadowToast.getTextOfLatestToast()));
-        // The countdown runs on the main looper's clock. It starts at 60秒 and drops by one each
-        // second while the label ignores clicks. After 60 more seconds the label text and its
-        // clickability come back.
+        Behind.waitFor(() -> ShadowToast.shownToastCount() > before
+                && "获取验证码成功，请注意短信信息".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    // The countdown runs on the main looper's clock. It starts at 60秒 and drops by one each
+    // second while the label ignores clicks. After 60 more seconds the label text and its
+    // clickability come back.
+    private void runOutCountdown(TextView label) {
         assertEquals("60秒", label.getText().toString());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("59秒", label.getText().toString());
@@ -75,6 +90,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         assertEquals("获取验证码", label.getText().toString());
         assertTrue(label.isClickable());
+    }
+
+    @Test
+    public void resetsThePasswordWithTheSentCode() throws Exception {
+        String phone = registeredPhone("old123");
+        TextView label = activity.findViewById(R.id.aty_text_getcode);
+        requestCode(label, phone);
+        runOutCountdown(label);
         fill(R.id.aty_et_pwd, "new123");
         // The server keeps the code it sent for this phone, so the test types it as the user
         // would.
@@ -82,8 +105,10 @@
         tap(activity.findViewById(R.id.aty_text_login));
         Behind.waitFor(activity::isFinishing);
         assertEquals("找回成功", ShadowToast.getTextOfLatestToast());
-        // Logging in directly with the new password shows that the server applied the reset.
-        assertTrue(post("Public/login", "phone=" + phone + "&password=new123").contains("\"code\":200"));
+        // Logging in directly shows that the server applied the reset: the new password works and
+        // the old one no longer does.
+        assertTrue(logsIn(phone, "new123"));
+        assertFalse(logsIn(phone, "old123"));
     }
 
     @Test
@@ -110,4 +135,40 @@
         Behind.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void codeOnlyResetsThePhoneItWasSentTo() throws Exception {
+        String sentTo = registeredPhone("old123");
+        String other = registeredPhone("old123");
+        requestCode(activity.findViewById(R.id.aty_text_getcode), sentTo);
+        String code = Behind.server.lastCode(sentTo);
+        // Switching the phone after the code arrived must not carry the code over to the new number.
+        fill(R.id.aty_et_phone, other);
+        fill(R.id.aty_et_pwd, "new123");
+        fill(R.id.aty_et_code, code);
+        tap(activity.findViewById(R.id.aty_text_login));
+        Behind.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+        // Neither account was touched.
+        assertTrue(logsIn(other, "old123"));
+        assertTrue(logsIn(sentTo, "old123"));
+    }
+
+    @Test
+    public void askingAgainAfterTheCountdownSendsAWorkingCode() throws Exception {
+        String phone = registeredPhone("old123");
+        TextView label = activity.findViewById(R.id.aty_text_getcode);
+        requestCode(label, phone);
+        runOutCountdown(label);
+        // A second request starts the countdown over from 60秒, and the code it sends is the one
+        // the reset accepts.
+        requestCode(label, phone);
+        runOutCountdown(label);
+        fill(R.id.aty_et_pwd, "new123");
+        fill(R.id.aty_et_code, Behind.server.lastCode(phone));
+        tap(activity.findViewById(R.id.aty_text_login));
+        Behind.waitFor(activity::isFinishing);
+        assertEquals("找回成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(logsIn(phone, "new123"));
+    }
 }
